Installing an extra effect pack today wipes every effect already in the database, because a batch install always replaces all rows with the configs of the zips just passed. An app that downloads one more pack later has to re-install every earlier pack alongside it. Callers need a way to install zips on top of what is already installed; the current replace behaviour must stay the default.

Today installBatch unzips each path into the shared install directory and reads that zip's Index.json. It collects the parsed configs, then calls updateDatabase with UpdateMode.All. In that mode the writer clears the table before inserting, so the database ends up holding exactly the configs of this one batch. updateDatabase already supports UpdateMode.INSERT, which only appends, but nothing can reach that mode from outside. So the only way to add a pack is to pass every pack again. Take a database filled from "/install_file/beauty.zip": calling installBatch with only ".../extra.zip" leaves just extra's effects, and beauty's effects disappear from getEffectsByType and getEffectByKey.

I want a two-argument installBatch(paths, append). When append is true, the final database step uses UpdateMode.INSERT instead of UpdateMode.All. The existing one-argument installBatch stays as it is and delegates with append set to false, so installDefault and every existing caller keep the replacing behaviour. The per-zip loop, the usage and config checks, the early false returns and the log texts stay untouched. A separate public "appendBatch" method would duplicate the whole loop. Exposing UpdateMode to callers would also let them pick UPDATE or DELETE, and DELETE does nothing in updateDatabase today. A boolean keeps the choice to the two modes that actually work.

The three caches are still cleared after an append. typeCache and packageCache hold whole query results, so a list cached before the append would otherwise miss the new effects. effectCache could keep the old single items, but clearing it along with the others keeps the rule simple. The javadoc needs mending. "An empty list still clears the database" is true only in replace mode, because appending an empty list leaves the rows alone. The comment at the database call must also say which mode runs. Append does not detect duplicates. Appending a zip whose effect keys already exist adds second rows, and queryOne then probably returns just one of them. I document that rather than guard against it, because the writer offers no lookup by key that I could rely on here. Files go into the same install directory either way, so a re-sent zip only overwrites its own files.

Taking the earlier example with the new overload: installBatch(["…/extra.zip"], true) inserts extra's configs after beauty's rows, and a type query returns both sets. installBatch(["…/extra.zip"], false) and the one-argument call behave exactly as today and leave only extra. A null path list still returns false in both modes before the database is touched.

A test should install one zip with the one-argument call and then append a second. It should check that getEffectByKey finds keys from both packs and that getEffectsByType counts both. It should also check that a following one-argument call drops the first pack again, and that an empty list with append true leaves the row count unchanged.

@@ -254,12 +254,23 @@
     }
 
     /**
+     * Same as installBatch(paths, false): the database afterwards holds exactly the configs of
+     * these zips.
+     */
+    public final boolean installBatch(List<String> paths) throws JSONException, IOException {
+        return installBatch(paths, false);
+    }
+
+    /**
      * A null list, which is what copyAssetZips returns after an IO failure, returns false. The
      * first zip whose Index.json fails to yield usage or configs also ends with false. Zips
      * unzipped before that stay on disk, but the database is untouched because it is written only
-     * after the loop. An empty list still clears the database and returns true.
-     */
-    public final boolean installBatch(List<String> paths) throws JSONException, IOException {
+     * after the loop. When append is false every row is replaced, so an empty list still clears
+     * the database and returns true. When append is true the configs are inserted next to the rows
+     * already there and an empty list leaves them as they are. Appending does not detect effect
+     * keys that are already installed; such keys end up with more than one row.
+     */
+    public final boolean installBatch(List<String> paths, boolean append) throws JSONException, IOException {
         SdkLog.f(TAG, "Start batch install!");
         if (null == paths) {
             SdkLog.e(TAG, "Batch install error, no zip package found!");
@@ -306,9 +317,10 @@
             params.addAll(configList);
         }
 
-        // Runs once with the configs from all zips. The caches are cleared afterwards so that no
-        // list read before the reinstall is served again.
-        this.updateDatabase(UpdateMode.All, params);
+        // Runs once with the configs from all zips, appending to the existing rows or replacing
+        // them. The caches are cleared afterwards in both modes so that no list read before the
+        // install is served again.
+        this.updateDatabase(append ? UpdateMode.INSERT : UpdateMode.All, params);
         typeCache.clear();
         packageCache.clear();
         effectCache.clear();
